The photo cache test only stores a wide picture, so it cannot tell whether downsizing really works from the longer side or always from the width. Student photos are usually taller than wide, so that case should be checked too.

The cache test stores a 120×80 bitmap and expects 50×33 back. Width is the longer side there. A scaler that always shrinks the width to 50 gives that same result, and so does one that scales by the longer side. The comment says photos are "downsized to 50 pixels on its longer side, aspect kept". Yet nothing checks that claim for a photo whose height is the longer side. Student photos are most likely portrait, which makes that the case that matters most on the exam-number screen.

I will add a separate test. It stores an 80×120 bitmap and expects 33×50 back. I could add a second putBitmap to the existing test instead. A separate method keeps the two orientations apart, so a failure shows at once which one broke. I reuse the same URL string as the existing test rather than inventing a new address. Each test builds its own activity and its cache root is the activity's cache directory, which Robolectric gives a fresh sandbox. So the key cannot clash with the landscape test's entry. I build the cache the same way the existing test does, through activity.new DiskBitmapCache with the same size limit, so no new API is involved.

Example values: storing 80×120 should give scale 50/120. Height becomes 50 and width becomes 80 × 50/120 = 33.3, so 33 is expected. A width-only scaler would give 50×75, and the new assertions would catch that. This case cannot tell rounding from truncation, since both give 33. I will not claim it does, and the comment states only the arithmetic. I also assert that the result is not null before reading its size, as the existing test does. Otherwise a cache miss would surface as a NullPointerException rather than an assertion failure.

The header comment lists what the tests cover and mentions "the photo disk cache's downsizing". I will widen it to say that both wide and tall photos are covered, so it stays true.

@@ -4,7 +4,7 @@
  * examno.dat to appear, taking that as the sign that the server's answer was saved. The tests
  * check the header and list rows, a saved answer shown again with the server stopped, reload
  * fetching anew and an unknown student getting no rows. They also cover the exit menu item and the
- * photo disk cache's downsizing.
+ * photo disk cache's downsizing of both wide and tall photos.
  */
 package com.gg.samis;
 
@@ -187,4 +187,19 @@
         // A URL that was never stored gives null, the cache-miss answer.
         assertNull(cache.getBitmap("http://203.0.113.10/other.png"));
     }
+
+    @Test
+    public void photoCacheDownsizesTallPhotosByHeight()
+    {
+        ExamNos activity = Robolectric.buildActivity(ExamNos.class).setup().get();
+        ExamNos.DiskBitmapCache cache = activity.new DiskBitmapCache(activity.getCacheDir(), 1000000000);
+        cache.putBitmap("http://203.0.113.10/p.png", Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888));
+
+        Bitmap back = cache.getBitmap("http://203.0.113.10/p.png");
+        assertNotNull(back);
+        // Height is the longer side here, so it becomes 50 and width 80 × 50/120 = 33.3 becomes
+        // 33; a scaler working from the width alone would give 50 by 75 instead.
+        assertEquals(50, back.getHeight());
+        assertEquals(33, back.getWidth());
+    }
 }
